The drafts grid shows drafts in whatever order the file system lists their JSON files, so the draft just saved can end up anywhere. Drafts should appear newest first, with the most recently saved one leading the grid, so it is easy to pick up where the user left off.

Today `loadDrafts` walks `absoluteFolder.list()` and parses each name in turn. The comment above the loop already says that `File.list` gives no fixed order, so the grid follows whatever order the file system returns. Every draft is stored as its own JSON file in the same folder, and nothing ranks them. A user coming back from the editor, which is the moment `onStart` reloads the list, may not find the draft they just saved at the top.

The file's own modification time is the simplest signal of recency. I'll switch from `list()` to `listFiles()`, so each entry is already a `File` I can ask for `lastModified()`. Then I'll sort the array with `Arrays.sort` and a `Comparator<File>` that compares the second time against the first, which gives descending order. This needs `java.util.Arrays` and `java.util.Comparator` as imports. I'm writing the comparator as an anonymous class to match the anonymous listener classes the file already uses. Sorting by a field inside `DraftItem` is another option, but I can't tell that the item carries a timestamp, so the file time is the dependable choice. Sorting before parsing also leaves the Gson step and the `IOException` handling unchanged.

Edge cases: `Arrays.sort` on objects is stable, so drafts with equal timestamps keep the order the listing gave them. The folder has already been checked with `exists()` and for a non-empty `list()` just before this point, so `listFiles()` is returning a directory listing there. The files opened are `listFiles()` entries of `absoluteFolder`. That is the same folder as before, so they point at the same JSON files that `new File(draftJsonsFolder, jsonPath)` used to open. The empty-state handling and the adapter setup after the loop stay as they are. The comment about ordering becomes false, so I'll rewrite it.

For example, take `a.json` last modified at 1000 and `b.json` at 3000, with the listing returning them as a then b. Today the grid shows a, then b. After the change it shows b, then a. A test can write two draft files with explicit `setLastModified` values, call `loadDrafts`, and check that `drafts` holds the newer draft first.

@@ -35,6 +35,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AdError;
 import unnamed.AdEventListener;
@@ -341,12 +343,20 @@
             if (absoluteFolder.list().length > 0) {
 
                 emptyLayout.setVisibility(View.GONE);
-                // File.list gives no fixed order, so the grid follows whatever order the file
-                // system returns. Each entry is parsed with Gson into a DraftItem; an IOException
-                // skips that one file, and the rest still load.
-                for (String jsonPath : absoluteFolder.list()) {
+                // Entries are sorted by last-modified time, newest first, so the most recently
+                // saved draft leads the grid; equal times keep the listing order. Each entry is
+                // parsed with Gson into a DraftItem; an IOException skips that one file, and the
+                // rest still load.
+                File[] jsonFiles = absoluteFolder.listFiles();
+                Arrays.sort(jsonFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
+                for (File jsonFile : jsonFiles) {
                     try {
-                        FileInputStream fis = new FileInputStream(new File(draftJsonsFolder, jsonPath));
+                        FileInputStream fis = new FileInputStream(jsonFile);
 
                         DraftItem draft = new Gson().fromJson(AppUtils.readStream(fis), DraftItem.class);
                         drafts.add(draft);
